A decoded callback record cannot say whether an optional field was missing from the input or was there with an explicit null. The sent time, target url, response code, request payload and response body all read as null in both cases, although the record is told the difference while it is being built. Code that displays or checks a delivery therefore cannot separate "never recorded" from "recorded as null". Let callers ask, for each of these five fields, whether it was present in the decoded input. Field values, equality, hashing, printed text and the missing-field failure must stay as they are.

The constructor receives seenMask, one bit per field in declaration order, and uses it twice. First it checks that every required field arrived, then it decides for each optional field whether to take the argument or fall back to null. After that the mask is gone. It is a constructor parameter and nothing stores it, so the finished object holds only the ten values.

That is where the information gets lost. An optional field ends up null for two different reasons: its bit is clear, or its bit is set and the decoded value is itself null. The constructor tells them apart for a moment, then writes the same null in both branches. Anyone reading responseBody afterwards sees null and has to guess which case it was.

For a record of a callback delivery the gap matters. A missing response body suggests that nothing was recorded about the reply, while an explicit null says the sender of the record considered the field and had no value for it. The same applies to the request payload, the response code, the url and the sent time. Whether a given server really uses both forms still has to be checked, but the type should not erase the distinction when it is handed over for free.

Take a concrete pair. With seenMask 230 only the required fields are marked, and responseBody is null because bit 512 is clear. With seenMask 742, which is 230 plus 512, and a null argument, the constructor goes through the else branch and assigns that null. Under the present lines the two objects are indistinguishable through any field.

I want the record to keep the part of the mask that carries news. The required bits are always set once the check has passed, so storing them tells a reader nothing. The five optional bits are 1, 8, 16, 256 and 512, which add up to 793. Keeping seenMask & 793 gives 0 for the first object above and 512 for the second, so a presence question about the response body answers false for the first and true for the second.

One small int is better here than five booleans. The input is already a bit mask, so a single assignment preserves it, and there is no second place where a branch and a flag could drift apart. Dropping bits outside the optional set also means that a stray high bit, if one were ever passed, has no effect on what the object remembers.

I considered exposing the raw mask as a public field, in line with the other public fields. That would push the bit layout onto every caller, who would then write 512 by hand and break silently if the declaration order ever moved. Named yes-or-no questions, one per optional field, keep the layout inside the class. They are also easier to read at the call site, and they need no explanation of which fields count as required.

Changing the fields to some optional wrapper is the other obvious route. It would alter the type of public fields such as url and responseCode, and every reader of those fields would have to change. The need is only an extra answer beside the value, so the fields keep their types and contents and the new questions sit next to them.

The constructor currently spells its masks as bare numbers: 230 three times, then 1, 8, 16, 256 and 512. Once the accessors test the same bits, each number would live in two places that must agree. I give them names and use those names in both. The values are identical, so the branches behave as before, and the call to throwMissingFieldException still receives the same second argument, 230.

The order of work inside the constructor matters a little. The required check stays first, so a mask such as 228, which lacks the bit for type, still fails there before anything is stored. The presence bits are recorded right after it, from the parameter itself. The comment about required fields mentions 230 directly, so it needs rewording once that number has a name.

There is one existing quirk to respect. If a bit is clear but a value is passed anyway, the constructor ignores the value and leaves null. With mask 230 and the text "ok" as the response body, the field is null today and remains null, and the presence answer is false. The two agree, which is what I want: presence follows the mask, never the argument.

The reverse quirk needs documenting rather than fixing. A present field may still be null, so a true answer does not mean the value is safe to dereference. A method called something like hasUrl would invite that mistake, so I prefer names that speak of presence, and the comments say plainly that an explicit null counts as present. Some binary formats probably mark every field as seen, in which case every answer is simply true.

Equality is the one real design choice. The class comment says equality, hashing and toString all walk the same ten fields, and I leave that alone. Two records with equal values but different presence remain equal, so sets and comparisons that rely on this today are undisturbed. The cost is that a set may keep either of the two, so I state in the class comment that presence does not take part.

A test should build the object with mask 230 and expect all five answers to be false, then with 1023 and null optional arguments and expect all five to be true while the values stay null. Setting one optional bit at a time on top of 230 pins each question to its own bit and would catch a swapped constant. A last case compares the 230 and 742 objects with null bodies and expects them to be equal with the same hash, and a mask of 228 should still raise the missing-field failure.

@@ -3,7 +3,9 @@
  * response code, attempt count, operation id and type, and the request and response bodies. The
  * seenMask constructor takes one bit per field in declaration order and uses it to tell present
  * fields from absent ones. Equality, hashing and toString all walk the same ten fields in that
- * order.
+ * order. The record also remembers which optional fields were present in the decoded input, so an
+ * omitted field can be told from an explicit null; that knowledge takes no part in equality,
+ * hashing or toString.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 @Serializable
 public final class CallbackAttributesDto {
     public static final CallbackAttributesDtoCompanion Companion = new CallbackAttributesDtoCompanion();
+    // Bits of seenMask that belong to the optional fields.
+    private static final int TIME_SENT_BIT = 1;
+    private static final int URL_BIT = 8;
+    private static final int RESPONSE_CODE_BIT = 16;
+    private static final int REQUEST_PAYLOAD_BIT = 256;
+    private static final int RESPONSE_BODY_BIT = 512;
+    private static final int OPTIONAL_FIELDS_MASK =
+            TIME_SENT_BIT | URL_BIT | RESPONSE_CODE_BIT | REQUEST_PAYLOAD_BIT | RESPONSE_BODY_BIT;
+    /** Bits of type, status, attempt, opId and opType, which every record must carry. */
+    private static final int REQUIRED_FIELDS_MASK = 230;
     /**
      * One entry per field in declaration order; only timeSent, at index 0, gets a lazily created
      * serializer, and the other nine entries are null.
@@ -32,6 +44,11 @@
     public final String opType;
     public final String requestPayload;
     public final String responseBody;
+    /**
+     * The optional bits of the seenMask this record was built from. Required bits are left out
+     * because they are always set once construction succeeds.
+     */
+    private final int presentFields;
 
     static {
         ChildSerializerInitializers initializer = new ChildSerializerInitializers(23);
@@ -39,28 +56,30 @@
     }
 
     public CallbackAttributesDto(int seenMask, Instant account, int type, int status, String url, String responseCode, int attempt, int opId, String opType, String requestPayload, String responseBody) {
-        // each bit of seenMask marks a decoded field; 230 covers the required ones
-        if (230 != (seenMask & 230)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 230, CallbackAttributesDtoSerializer.INSTANCE.getDescriptor());
+        // each bit of seenMask marks a decoded field; the required ones must all be set
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, CallbackAttributesDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null only ends the path for the
             // compiler and would raise NullPointerException if it were ever reached.
             throw null;
         }
+        // Kept because a null field alone does not say whether it was omitted or explicitly null.
+        this.presentFields = seenMask & OPTIONAL_FIELDS_MASK;
         // Optional fields fall back to null whenever their bit is clear, even if a value was
         // passed in the matching argument.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TIME_SENT_BIT) == 0) {
             this.timeSent = null;
         } else {
             this.timeSent = account;
         }
         this.type = type;
         this.status = status;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & RESPONSE_CODE_BIT) == 0) {
             this.responseCode = null;
         } else {
             this.responseCode = responseCode;
@@ -68,16 +87,60 @@
         this.attempt = attempt;
         this.opId = opId;
         this.opType = opType;
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & REQUEST_PAYLOAD_BIT) == 0) {
             this.requestPayload = null;
         } else {
             this.requestPayload = requestPayload;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & RESPONSE_BODY_BIT) == 0) {
             this.responseBody = null;
         } else {
             this.responseBody = responseBody;
         }
+    }
+
+    /**
+     * Whether timeSent was present in the decoded input. An explicit null counts as present, so
+     * timeSent may still be null when this returns true.
+     */
+    public final boolean isTimeSentPresent() {
+        return isPresent(TIME_SENT_BIT);
+    }
+
+    /**
+     * Whether url was present in the decoded input. An explicit null counts as present, so url may
+     * still be null when this returns true.
+     */
+    public final boolean isUrlPresent() {
+        return isPresent(URL_BIT);
+    }
+
+    /**
+     * Whether responseCode was present in the decoded input. An explicit null counts as present,
+     * so responseCode may still be null when this returns true.
+     */
+    public final boolean isResponseCodePresent() {
+        return isPresent(RESPONSE_CODE_BIT);
+    }
+
+    /**
+     * Whether requestPayload was present in the decoded input. An explicit null counts as present,
+     * so requestPayload may still be null when this returns true.
+     */
+    public final boolean isRequestPayloadPresent() {
+        return isPresent(REQUEST_PAYLOAD_BIT);
+    }
+
+    /**
+     * Whether responseBody was present in the decoded input. An explicit null counts as present,
+     * so responseBody may still be null when this returns true.
+     */
+    public final boolean isResponseBodyPresent() {
+        return isPresent(RESPONSE_BODY_BIT);
+    }
+
+    private boolean isPresent(int fieldBit) {
+        return (this.presentFields & fieldBit) != 0;
     }
 
     @Override
